When a recording is compressed, CameraActivity deletes the uncompressed file at 100 percent. If compression fails, the user sees a toast and the caller gets nothing, although the recording exists. Callers that need the full-quality video cannot ask for it.

Let the launching intent opt in with a boolean extra, CameraActivity.KEY_KEEP_ORIGINAL. The uncompressed recording then stays on disk and every video result carries its path under CameraActivity.OUTPUT_ORIGINAL_PATH, even when no compression was requested. If compression fails, the toast still appears, the partial output is removed and the recording is returned under OUTPUT_PATH. Without the extra, nothing changes.

The success callback of a recording has two branches. With recordParams.compress above 0f, the recorded file goes through Utils.compressVideo to a new outputPath, and a progress report of exactly 100 calls sendResult with outputPath and then deletes the recorded file. With a factor of zero or less, the recorded file itself is passed to sendResult. In the compressing branch, the caller therefore never learns where the full-quality file was, and soon afterwards that file no longer exists.

The failure callback of the compression has a related gap. It shows a toast with the message and does nothing else: no result is set and the activity stays open. The recorded file is still on disk at that point, because the deletion belongs to the report of 100. The caller has a usable video available and gets no path to it.

Both gaps come from the same cause, which is that the activity has no way to learn that the caller cares about the uncompressed recording. One opt-in covers both. A caller who wants to keep the recording surely also prefers it to an empty result when compression breaks down, so I see no reason for a second switch for the failure case.

The option could become a field of CameraParams, since that object already carries the compress factor. That would widen a parcelable type for something only this screen reads, and its other users would have to be checked. A plain boolean extra next to KEY_PARAMS is smaller. I know that PictureUtils builds its intent directly from CameraActivity.class, so a caller of that kind can simply add one more extra.

The extra defaults to false through getBooleanExtra, so an intent that does not mention it gets today's behaviour: the recording is deleted at 100, and a failure leaves the screen open with the toast. I read it in onCreate beside recordParams. The launching intent remains attached to the activity when it is recreated, so the value needs no saved instance state.

For the result I add a second path and leave the meaning of OUTPUT_PATH alone: it is still the video the caller should use. OUTPUT_ORIGINAL_PATH is set for every video when the option is on, including one that was never compressed. In that case both extras hold the same path. The alternative is to omit the second extra when there is only one file, but then a caller needs a special branch to find the uncompressed recording. Equal paths do carry a risk for a caller who deletes one file and expects the other to survive, so the constant's comment says to compare them first.

Take a recording at /v/a.mp4 with compress at 0.5 and an outputPath of /v/b.mp4. Under the present lines, the report of 100 returns OUTPUT_PATH as /v/b.mp4 and deletes /v/a.mp4. With the option on, the same report returns OUTPUT_PATH as /v/b.mp4 and OUTPUT_ORIGINAL_PATH as /v/a.mp4, and both files stay. With the option off, the outcome is the same as now.

If the compression of /v/a.mp4 fails instead, the present lines show the toast and return nothing. With the option on, the toast still appears, /v/b.mp4 is deleted if a partial file was written, and the result carries /v/a.mp4 under both extras before the activity finishes. The caller can tell that no compression took place because the two paths are equal.

The partial output is worth removing only in this new case. Once the activity has finished with the recording, nobody knows the path of the incomplete file. File.delete returns false when the file does not exist, so a failure before the first byte is written needs no special handling. Without the option I leave the partial file where it is, because callers who do not opt in should see no difference at all.

The failure fallback needs a guard. If an error arrives after the report of 100, the compressed file has already been handed to the caller, and deleting it then would make the returned path useless. If the user has already left the screen, there is also no result left to deliver. Checking isFinishing covers both situations, since finish has been called in each of them. The toast stays outside the guard, so it still appears whenever it does today.

The check at 100 should depend only on keepOriginal. It is tempting to delete the recording as well when the activity is already finishing, to clean up after a user who left early. However, a second report of 100 would then look like such a cancelled run and delete a file whose path has just been returned. The cost is that a recording may remain on disk if the user leaves during compression with the option on, which I accept for an option whose purpose is to keep that file.

sendResult is public and takes one path, so I keep its signature and its result. Adding a default parameter would change the method that Java code sees. Instead, the body that builds the intent moves into a private finishWithResult, which takes an optional second path, and sendResult calls it with null. A small private sendRecordingResult decides whether a video result carries the extra path. Photos probably still go through sendResult directly, so they should not gain the new extra.

Some comments have to follow the behaviour. The class description says that the uncompressed file is deleted at 100 and that success ends in sendResult, and the notes inside the recording callback say that the recorded file is deleted and that a failure leaves the activity open. Each of these becomes conditional, so I reword them along with the code. I do not change which thread delivers the result at 100; the new helper runs wherever sendResult runs now.

Tests should pin down the default first: with no extra, a report of 100 deletes the recording and sets only OUTPUT_PATH, and a failure leaves the activity open. With the extra set, they should cover both paths on success, equal paths when compress is 0f, and the fallback to the recording with the partial output gone. One more case should send a failure after 100 and check that the compressed file still exists. The compressor is called statically through Utils, so a test will probably need a way to drive its two callbacks by hand.

@@ -3,8 +3,10 @@
  * those parameters, and the result listener turns a finished photo or video into a file path for
  * the caller. When the compress factor is above zero, a recorded video is first compressed, with
  * progress shown on a progress bar, and the uncompressed file is deleted once compression reaches
- * 100. Every success path ends in sendResult, which sets RESULT_OK with the path under OUTPUT_PATH
- * and finishes; errors are only logged or shown as a toast.
+ * 100, unless the launching intent sets KEY_KEEP_ORIGINAL. In that case the uncompressed file stays
+ * on disk, its path is returned under OUTPUT_ORIGINAL_PATH, and it also becomes the result when
+ * compression fails. Every success path ends in finishWithResult, which sets RESULT_OK with the
+ * path under OUTPUT_PATH and finishes; other errors are only logged or shown as a toast.
  */
 package com.hihonor.hm.videorecord
 
@@ -50,6 +52,20 @@
 
         const val OUTPUT_PATH = "outputPath"// 输出视频地址
 
+        /**
+         * Boolean extra of the launching intent, false when absent. When true, the uncompressed
+         * recording is not deleted after compression, and it is returned in place of the
+         * compressed video when compression fails. It has no effect on photos.
+         */
+        const val KEY_KEEP_ORIGINAL = "keepOriginal"
+
+        /**
+         * Result extra with the path of the uncompressed recording. It is set only for videos and
+         * only when KEY_KEEP_ORIGINAL is true. It equals the OUTPUT_PATH value when the returned
+         * video is not compressed, so compare the two before deleting either file.
+         */
+        const val OUTPUT_ORIGINAL_PATH = "outputOriginalPath"
+
         @JvmStatic
         fun onCloseClick(activity: CameraActivity, view: View){
             NBSActionInstrumentation.onClickEventEnter(view)
@@ -67,11 +83,19 @@
     lateinit var cameraView: CameraView
     lateinit var progressBar: ProgressBar
 
+    /**
+     * Whether the caller wants the uncompressed recording to survive compression, see
+     * KEY_KEEP_ORIGINAL.
+     */
+    private var keepOriginal = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.record_activity_camera)
         // Falls back to default parameters when the launching intent carries no KEY_PARAMS extra.
         recordParams = intent.getParcelableExtra(KEY_PARAMS) ?: CameraParams()
+        // Callers that do not set this extra get the compressed video only.
+        keepOriginal = intent.getBooleanExtra(KEY_KEEP_ORIGINAL, false)
         cameraView = findViewById(R.id.record_camera_view)
         if (recordParams.isFacingFront) {
             cameraView.setFacing(Facing.FRONT)
@@ -97,7 +121,8 @@
                 if (recordParams.compress > 0f) {
                     var lastProgress = 0
                     // The compressed output goes to a new path from the camera view, separate from
-                    // the recorded file, which is deleted only after compression finishes.
+                    // the recorded file, which is deleted only after compression finishes and only
+                    // when the caller did not ask to keep it.
                     val outputPath = cameraView.initStartRecordingPath().absolutePath
                     progressBar.visibility = View.VISIBLE
                     Utils.compressVideo(
@@ -113,21 +138,30 @@
                                 progressBar.post { updateProgress(this@CameraActivity, it) }
                                 lastProgress = it
                             }
-                            // Only a report of exactly 100 returns the compressed path and removes
-                            // the original recording.
+                            // Only a report of exactly 100 returns the compressed path. It also
+                            // removes the original recording, unless the caller wants to keep it.
                             if (it == 100) {
-                                sendResult(outputPath)
-                                Utils.deletedFile(file.absolutePath)
+                                sendRecordingResult(outputPath, file)
+                                if (!keepOriginal) {
+                                    Utils.deletedFile(file.absolutePath)
+                                }
                             }
                         },
                         {
-                            // When compression fails, the activity stays open and the user only
-                            // sees the error message.
+                            // When compression fails, the user sees the error message. By default
+                            // the activity then stays open.
                             Toast.makeText(this@CameraActivity, it.message, Toast.LENGTH_SHORT)
                                 .show()
+                            // A caller that keeps the original gets it as the result instead. Once
+                            // the activity is finishing, the compressed file may already have been
+                            // returned, so it must not be deleted any more.
+                            if (keepOriginal && !isFinishing) {
+                                File(outputPath).delete()
+                                sendRecordingResult(file.absolutePath, file)
+                            }
                         })
                 } else {
-                    sendResult(file.absolutePath)
+                    sendRecordingResult(file.absolutePath, file)
                 }
             }
 
@@ -145,9 +179,28 @@
         })
     }
 
+    /**
+     * Returns a finished video. The path of the uncompressed recording is added only when the
+     * caller asked to keep it.
+     */
+    private fun sendRecordingResult(filePath: String, original: File) {
+        if (keepOriginal) {
+            finishWithResult(filePath, original.absolutePath)
+        } else {
+            sendResult(filePath)
+        }
+    }
+
     fun sendResult(filePath: String) {
+        finishWithResult(filePath, null)
+    }
+
+    private fun finishWithResult(filePath: String, originalPath: String?) {
         val intent = Intent()
         intent.putExtra(OUTPUT_PATH, filePath)
+        if (originalPath != null) {
+            intent.putExtra(OUTPUT_ORIGINAL_PATH, originalPath)
+        }
         setResult(RESULT_OK, intent)
         finish()
     }
